The appointment order list can show the wrong content on rows. A recycled row with no holder attached gets filled through the holder of whichever row was bound last. An order whose state is not 1, 2 or 3 keeps the state text and colour of the order the row showed before. A non-numeric state crashes the list. Also, a ";" inside the appointment date is replaced by the time flag. Each row should show only its own order: a fresh row when needed, a neutral state for unknown codes, and the date text kept as it is.

At the top of getView, the holder is taken from the recycled row's tag when there is one. A new row and holder are built only when convertView is null. A third case falls through both branches: convertView is non-null but carries no tag. Then the `viewHolder` field still points at the holder from the previous getView call, which belongs to a different row. Every setText and setImageFast call writes into that other row, and the untouched foreign convertView is returned as if it were bound. Keeping the holder as a field instead of a local is what makes this silent. A local would not even compile without an assignment on every path.

I will make the holder a local that starts as null. It is taken from the tag only when the tag really is a ViewHolder. In every other case a fresh row is inflated and a new holder attached. Checking with instanceof rather than `!= null` also means a row tagged with some other object is not cast and does not throw ClassCastException. When a row is supplied without this adapter's holder, throwing it away and inflating a new one is the simplest correct answer. Fitting a holder onto an unknown view would assume its layout. The field is private, so nothing outside the class depends on it, and removing it is safe.

The second problem is in the state switch. Cases 1, 2 and 3 set text and colour, but default does nothing. With row recycling, a row that last showed a cancelled order in red keeps showing 已取消 in red when it is reused for an order whose state is, say, 4. The state comes from getState as a string. Integer.valueOf throws NumberFormatException for an empty or non-numeric value, so a single odd order takes down the whole list.

The wanted outcome is that unknown codes reset the state view. I do not want to invent a label for states that nobody has defined, so the reset clears the text. The harder part is the colour. The layout gives the state view some colour of its own, and the adapter never sees it. So when a holder is created, I will record `yuyue_order_state.getTextColors()` as a ColorStateList on the holder. The unknown-state path restores exactly that. Hard-coding some colour resource would probably differ from what the layout declares.

The switch itself moves into a small private method that receives the holder and the state string. It parses with Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so "1", "2" and "3" behave as before. A NumberFormatException maps the code to 0, which falls into default. parseInt also throws NumberFormatException for a null argument, so a null state ends up on the same neutral path rather than crashing. The three known cases keep their texts and colours unchanged. The comment that described the old fall-through behaviour moves with the method and is rewritten. It no longer claims that other codes leave the view unchanged or that a non-numeric state throws.

The third weakness is the date line. Its comment already admits that each "%" in the template becomes the doctor date, and that each ";" then becomes the time flag, including any ";" the date just brought in. The two chained replace calls are the cause: the second one scans the output of the first. Here is an example with a template such as "% ;", a doctor date "2016-05-03;" and a time flag "上午". The present code first produces "2016-05-03; ;". The second replace then turns it into "2016-05-03上午 上午", so the time flag appears twice and the date loses its own character.

I will fill the template in a single pass over its characters. A '%' appends the doctor date, a ';' appends the time flag, and anything else is copied as it is. Inserted text is never scanned again. The same example then gives "2016-05-03; 上午". For templates and dates without stray placeholder characters the output is identical, because each placeholder in the template still receives the same value. A "%" inside the time flag also stays as it is, just as it did before, since the old code replaced "%" first. The helper takes CharSequence parameters, so it accepts whatever getDoctorDate and getTimeFlag return, since those values were already accepted by String.replace. One visible difference remains. A null date or flag used to make replace throw a NullPointerException. StringBuilder.append now writes "null" into the text instead of crashing the list.

I considered a smaller fix for the date: replacing ";" first and then "%". That only moves the problem, because a ";" would then survive while a "%" in the time flag would get replaced. The character walk is the only form that treats both placeholders symmetrically. The orderId line uses a single replace, so it has no such interaction, and I leave its logic alone.

While the bindings are being touched, zList.get(position) is looked up once into a local `order` and reused for every field. The seven repeated lookups made the lines hard to read, and they invite mixing up positions during later changes. The order time prefix, the orderId template, the doctor name and the image call with its default drawable all produce the same values as before. The comment about the photo view being a plain ImageView stays as it is, because it is still true.

The class comment says a new holder is attached only when no row is supplied. That becomes false, so it now also names the case of a supplied row without a holder, and it says that every view is refilled. A ColorStateList import is needed for the new holder field. The fragment that creates the adapter with a context and a list uses only the constructor, and neither it nor getCount, getItem or getItemId changes. The state texts, colours and the "订单生成时间:" prefix are untouched.

A few edge cases remain. A holder created on an earlier bind always has `defaultStateColors` set, because that value is recorded right after the views are looked up and before the tag is attached. So setTextColor never receives a holder that lacks it. Passing a null ColorStateList would throw inside TextView, which is why the capture sits inside the creation branch rather than anywhere optional. Inflating with a null parent stays as it was.

Tests should pin down four things. A row bound to state "3" and then rebound to "4" must end with empty text and the layout's original colour. A state of "" or "x" must bind without throwing. A supplied view with no tag must come back as a different, fully bound view, and the previously bound row must stay untouched. A doctor date containing ";" must appear verbatim in the date text, with the time flag inserted exactly once per ";" in the template.

@@ -1,12 +1,14 @@
 /*
  * Binds appointment orders to list rows with appointment date and time slot, creation date, order
  * number, doctor name and photo, and a coloured state. getView reuses the holder in a recycled
- * row's tag or inflates the row layout and attaches a new holder when no row is supplied, then
- * fills the views from the YuyueOrderDetail at that position.
+ * row's tag, or inflates the row layout and attaches a new holder when no row is supplied or the
+ * supplied row carries no holder, then fills every view from the YuyueOrderDetail at that
+ * position so that nothing from a previously bound order stays on a recycled row.
  */
 package com.mivotra.yy.member.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,6 @@
 
 	private Context mContext;
 	private List<YuyueOrderDetail> zList;
-	/**
-	 * Holder of the row being bound, overwritten by each getView call that finds or creates one.
-	 */
-	private ViewHolder viewHolder;
 
 	public MemberYuyueOrderAdapter(Context context, List<YuyueOrderDetail> zList) {
 		this.mContext = context;
@@ -52,9 +50,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView != null && convertView.getTag() != null) {
+		ViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) convertView.getTag();
-		} else if (convertView == null) {
+		}
+		if (viewHolder == null) {
+			// No row, or a row without this adapter's holder: inflate a fresh one rather than
+			// writing into the views of whichever row was bound last.
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(
 					mContext).inflate(
@@ -71,49 +73,85 @@
 					.findViewById(R.id.doc_name);
 			viewHolder.doc_imageview = (ImageView) convertView.findViewById(R.id.doc_imageview);
 			
+			// Remember the layout's own state colour so unknown states can restore it.
+			viewHolder.defaultStateColors = viewHolder.yuyue_order_state.getTextColors();
 			convertView.setTag(viewHolder);
 		}
+		YuyueOrderDetail order = zList.get(position);
 	
-		// Each "%" in the date template becomes the doctor date and then each ";" becomes the time
-		// flag; a ";" inside the date text would therefore also be replaced.
-		viewHolder.yuyue_order_date.setText(mContext.getResources().getString(R.string.my_zz_order_date)
-				.replace("%", zList.get(position).getDoctorDate()).replace(";", zList.get(position).getTimeFlag()));
+		viewHolder.yuyue_order_date.setText(fillDateTemplate(
+				mContext.getResources().getString(R.string.my_zz_order_date),
+				order.getDoctorDate(), order.getTimeFlag()));
 		viewHolder.yuyue_order_time
 				.setText("订单生成时间:"
-						+ TimeUtil.getYYMMDD(zList.get(position)
+						+ TimeUtil.getYYMMDD(order
 								.getAddTime()));
-		viewHolder.yuyue_orderId.setText(mContext.getResources().getString(R.string.my_zz_orderid).replace("%", zList.get(position).getOrderId()));
-		viewHolder.doc_name.setText(zList.get(position).getDoctorName());
+		viewHolder.yuyue_orderId.setText(mContext.getResources().getString(R.string.my_zz_orderid).replace("%", order.getOrderId()));
+		viewHolder.doc_name.setText(order.getDoctorName());
 		// The photo view is a plain ImageView here, while the private and telephone lists use
 		// CircularImage for the same id.
-		ImageUtils.setImageFast(zList.get(position).getImgUrl(), viewHolder.doc_imageview, R.drawable.doc_default);
-		// This list switches on getState rather than getOrderState; 1 shows 预约成功 in blue, 2 暂无 and
-		// 3 已取消 both in red, other codes leave the view unchanged, and a non-numeric state makes
-		// Integer.valueOf throw.
-		switch (Integer.valueOf(zList.get(position)
-				.getState())) {
-		case 1:
-			viewHolder.yuyue_order_state.setText("预约成功");
-			viewHolder.yuyue_order_state.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-			break;
-
-		case 2:
-			viewHolder.yuyue_order_state.setText("暂无");
-			viewHolder.yuyue_order_state.setTextColor(mContext.getResources().getColor(R.color.red_text));
-			break;
-
-		case 3:
-			viewHolder.yuyue_order_state.setText("已取消");
-			viewHolder.yuyue_order_state.setTextColor(mContext.getResources().getColor(R.color.red_text));
-			break;
-		default:
-			break;
-		}
+		ImageUtils.setImageFast(order.getImgUrl(), viewHolder.doc_imageview, R.drawable.doc_default);
+		bindState(viewHolder, order.getState());
 
 		return convertView;
 	}
 
+	/**
+	 * Fills the date template in a single pass: each "%" becomes the doctor date and each ";"
+	 * becomes the time flag, while characters brought in by the date itself are copied unchanged.
+	 */
+	private String fillDateTemplate(String template, CharSequence doctorDate, CharSequence timeFlag) {
+		StringBuilder builder = new StringBuilder(template.length() + 16);
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == '%') {
+				builder.append(doctorDate);
+			} else if (c == ';') {
+				builder.append(timeFlag);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the order state. This list switches on getState rather than getOrderState; 1 shows
+	 * 预约成功 in blue, 2 暂无 and 3 已取消 both in red. Any other code, and a state that is not a
+	 * number, clears the text and restores the layout's own colour, so a recycled row never keeps
+	 * the state of the order it showed before.
+	 */
+	private void bindState(ViewHolder holder, String state) {
+		int code;
+		try {
+			code = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			code = 0;
+		}
+		switch (code) {
+		case 1:
+			holder.yuyue_order_state.setText("预约成功");
+			holder.yuyue_order_state.setTextColor(mContext.getResources().getColor(R.color.blue_text));
+			break;
+
+		case 2:
+			holder.yuyue_order_state.setText("暂无");
+			holder.yuyue_order_state.setTextColor(mContext.getResources().getColor(R.color.red_text));
+			break;
+
+		case 3:
+			holder.yuyue_order_state.setText("已取消");
+			holder.yuyue_order_state.setTextColor(mContext.getResources().getColor(R.color.red_text));
+			break;
+		default:
+			holder.yuyue_order_state.setText("");
+			holder.yuyue_order_state.setTextColor(holder.defaultStateColors);
+			break;
+		}
+	}
+
 	private class ViewHolder {
+		private ColorStateList defaultStateColors;
 		private TextView yuyue_order_state;
 		private TextView yuyue_order_date;
 		private TextView yuyue_order_time;
